The failure panel for a test case always puts the differences above the output and always opens with the two parts equal in size. In a wide, low dialog both parts become shallow strips, and a divider the user has moved is back in the middle the next time a failure is opened. Place the two parts side by side, differences on the left, when their area is more than twice as wide as it is high, and stack them otherwise, also while resizing. Keep the divider position for each arrangement until the program ends, so comparing several failures does not mean readjusting every time.

The panel builds one SashForm with SWT.VERTICAL, puts the results panel into it first and the output panel second, and sets nothing further on it except its layout data. The direction is therefore fixed when the control is built, and since no weights are given, SWT shares the space equally. Nothing reads the divider back either, so whatever the user does with it is lost with the widget.

That hurts most in the case this panel is for, which is reading a list of differences against a document. Take a sash area of 1200 by 400. Under the present lines the two parts are each a little under 200 high and 1200 wide, so only a few rows of each can be seen while much of the width is probably empty. With the new lines 1200 is greater than 2 times 400, the sash turns to SWT.HORIZONTAL, and each part gets the full height of 400 and a little under 600 of width. An area of 600 by 400 stays stacked, because 600 is not greater than 800.

The divider is the second half of the same need. Suppose the user drags it so that the differences take about a fifth and the output the rest. Today the next failure opens at half and half again. With the change, getWeights yields roughly 200 and 800 when the panel goes away, and the next panel starts from those values. TestExecutionView constructs a TestCaseResultPanel itself for the failure it shows, so an instance field would most likely not live long enough; the shares have to be static. SWT widgets are touched only on the UI thread, so the static arrays need no locking.

I consider letting the user pick the arrangement with a button or menu. That would need new message texts, and the header shows that texts here come from GuiMessages, so it would reach beyond this class. Deciding from the shape of the area needs no new text and gives a sensible result without any action. I also consider writing the shares to a preference store, but this panel has no such store at hand, and keeping them while the program runs already covers going through a series of failures.

The shape is measured on the sash and not on the surrounding composite, because the header label takes some of the height and the two parts only get what is left. It also makes the decision stable: turning the sash changes the bounds of its children but not its own, so a switch cannot trigger the opposite switch. The comparison is strict, so exactly twice as wide, such as 800 by 400, remains stacked. An area with no width or no height is ignored, since a collapsed dialog says nothing about which arrangement suits it.

Each arrangement keeps its own pair of shares. A fifth of the height for the differences may be fine when stacked, while a fifth of the width would cut their messages short. So fitOrientation first stores the current shares under the old direction, then turns the sash, then applies the pair that belongs to the new one. Both pairs start at 1 and 1, which gives the same equal division that an unweighted sash has now, so a first opening in a narrow area looks as it does today.

The moment of storing needs some care. I do not want to rely on whether the dialog calls dispose() on this panel before or after its widgets are destroyed. If dispose() comes first, the shares are taken at its very start, before the results panel and the output panel are disposed. If the widgets go first, the dispose listener on the sash takes them, because SWT sends that event before it releases the children. In the remaining order, where dispose() finds the sash already gone, rememberWeights returns without touching it, and it does the same when getControl has never run.

The number of children matters as well. SashForm.setWeights throws an exception if the array length differs from the number of its controls. I expect each of the two panels to create exactly one control in the sash, though that still has to be checked, so applyWeights compares the lengths first and otherwise leaves the equal division alone. rememberWeights makes the same comparison, which also covers the case where a child has been disposed before the sash and the remaining single weight would overwrite a useful pair.

The creation order stays as it is, results first and output second, and in a horizontal sash that puts the differences on the left. The status is still set right after the results panel has built its widgets. The comments that speak of a vertical sash and of differences always above the output would become false, so they are reworded. The sash becomes a protected field like the other members, because the listeners and dispose() need to reach it.

A test can open the panel in a shell and check the direction for 1200 by 400, 800 by 400 and 600 by 400, then resize one open panel across the limit and back and expect both pairs of shares to survive. It should also set distinct weights, close the panel through either order of disposal, and expect a second panel to start with them. Finally, dispose() without a preceding getControl must still pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog panel for a failed test case: a header label naming the test case and the map,
- * then a vertical sash with the status items of the check above the output document panel. The
+ * then a sash with the status items of the check and the output document panel, stacked or side by
+ * side depending on the shape of the area. The share of each part is kept for the next panel. The
  * output panel comes in ready-made and handles saving. The results panel is created only in
  * getControl, so dispose and setDialog allow for it being absent.
  */
@@ -18,6 +19,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,10 +31,19 @@
 
 /**
  * The failure of a test case (Test Execution view, Show Failure Differences): the differences
- * verifyResults found (each linked to its test case value) above the output of the rerun.
+ * verifyResults found (each linked to its test case value) above the output of the rerun, or to
+ * the left of it when the area is wide.
  */
 public class TestCaseResultPanel implements CompositeDialogPanel
 {
+    /** The parts are side by side if the area is more than this many times as wide as high. */
+    private static final int SIDE_BY_SIDE_RATIO = 2;
+
+    // The shares of results and output, kept for the next panel until the program ends.
+    private static int[] _stackedWeights    = { 1, 1 };
+    private static int[] _sideBySideWeights = { 1, 1 };
+
+    protected SashForm                _sash;
     protected Editor                  _editor;
     protected ExecutionStatusInternal _results;
     protected TestCaseNode            _testCase;
@@ -55,14 +70,30 @@
         // message.
         new Label(panel, SWT.NONE).setText(NLS.bind(GuiMessages.TestCaseResultPanel_Header,
             _testCase.getName(), _map.getIdentifyingPath()));
-        // The sash stacks its children in creation order, so the results appear above the output.
-        SashForm sash = new SashForm(panel, SWT.VERTICAL);
-        sash.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The sash shows its children in creation order, so the results appear above the output,
+        // or to the left of it.
+        _sash = new SashForm(panel, SWT.VERTICAL);
+        _sash.setLayoutData(new GridData(GridData.FILL_BOTH));
         _resultsPanel = new ResultsPanel(_editor, false, !ResultsPanel.SHOWN_IN_VIEW);
-        _resultsPanel.getControl(sash);
+        _resultsPanel.getControl(_sash);
         // The status is set after getControl has built the results panel's widgets.
         _resultsPanel.setExecStatus(_editor.getCurrentMainObjectEditor(), _results);
-        _outPanel.getControl(sash);
+        _outPanel.getControl(_sash);
+        applyWeights();
+        _sash.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                fitOrientation();
+            }
+        });
+        _sash.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                rememberWeights();
+            }
+        });
         return panel;
     }
 
@@ -77,8 +108,48 @@
         _outPanel.doSave(type);
     }
 
+    private void fitOrientation()
+    {
+        Rectangle area = _sash.getClientArea();
+        if (area.isEmpty())
+            return;
+        boolean wide = area.width > SIDE_BY_SIDE_RATIO * area.height;
+        int orientation = wide ? SWT.HORIZONTAL : SWT.VERTICAL;
+        if (orientation == _sash.getOrientation())
+            return;
+        // Each orientation has its own shares, so the current ones are stored before the switch.
+        rememberWeights();
+        _sash.setOrientation(orientation);
+        applyWeights();
+    }
+
+    private void applyWeights()
+    {
+        boolean sideBySide = _sash.getOrientation() == SWT.HORIZONTAL;
+        int[] weights = sideBySide ? _sideBySideWeights : _stackedWeights;
+        // setWeights throws if the array does not match the number of children.
+        if (_sash.getWeights().length == weights.length)
+            _sash.setWeights(weights);
+    }
+
+    private void rememberWeights()
+    {
+        if (_sash == null || _sash.isDisposed())
+            return;
+        int[] weights = _sash.getWeights();
+        // The shares mean nothing once one of the children is gone.
+        if (weights.length != _stackedWeights.length)
+            return;
+        if (_sash.getOrientation() == SWT.HORIZONTAL)
+            _sideBySideWeights = weights;
+        else
+            _stackedWeights = weights;
+    }
+
     public void dispose()
     {
+        // The shares are read while both children still exist.
+        rememberWeights();
         // _resultsPanel stays null until getControl runs, while the output panel given to the
         // constructor is always disposed.
         if (_resultsPanel != null)
